Only the phone-code and password logins can send extra fields to the server today. The one-tap carrier login, the third-party login and both registration forms post a fixed set of fields, so a caller that wants to attach the same additional information (for example, device or channel details) has no way to do it for those requests. All four logins and both registrations should accept optional extra fields, with the same rule the phone and password logins already follow for clashing keys. Every existing call should keep sending exactly what it sends now.

AccountApi builds every request the same way: a public method packs its form fields into an ordered map through params, picks an endpoint url and a fresh result object, and hands them to request, which posts on ConnectionUtil.EXECUTOR and answers on the main thread. Two of the login methods, loginByPhone and loginByAccount, take a Map<String, String> extraParams besides their own fields, and add it to the map with putAll after the typed fields. loginByQuickToken, loginByThird, registerByEmail and registerByPhone have no such parameter. Their maps hold exactly the fields listed in the call to params, and nothing else can get into the request.

That is a gap rather than a design choice. Extras clearly have a purpose in this class, since two logins carry them, and the same reasons apply to the other ways an account is entered or created. A caller that sends, say, a channel field with a phone login cannot send it with a carrier one-tap login or with a third-party login. The server then sees different information depending on which button the player pressed. Registration has the same gap: both register methods post to REGISTER with four fixed fields.

There is also a smaller awkwardness inside the two methods that already take extras. Each one repeats the same four lines: build the map, test extraParams against null, putAll, then pass the map to request. If four more methods copied that pattern, the rule about which value wins on a clash would live in six places. I want it written once.

The plan is a private static helper next to params that takes the ordered map and the extras, and returns the map with the extras put after its own entries when extraParams is not null. loginByPhone and loginByAccount switch to it, and their behaviour stays exactly as it is. loginByQuickToken and loginByThird each get a second overload taking (Activity, Map<String, String> extraParams, String accessToken, IBaseResultListener). The existing three-argument forms delegate to it with null. registerByEmail and registerByPhone get seven-argument overloads with extraParams in second position, and their six-argument forms delegate with null.

I am placing extraParams second to mirror loginByPhone and loginByAccount, where the map comes right after the first argument. I considered adding the map as the last parameter instead, but that breaks the visual pattern the class already has. The listener would no longer be last, which every method here keeps. The argument counts of old and new overloads always differ by one, so overload resolution is never ambiguous. A call such as loginByQuickToken(activity, null, token, listener) can only match the four-argument form, because the three-argument form does not take four arguments.

I also considered adding a single extras setter on the singleton that every request would merge in. That would put per-request state into a class whose header says it keeps none, and it would race between requests that run in parallel on the executor. Passing the map per call keeps the class stateless. It also leaves loadConfig, the code senders, the password flows and phone binding untouched, which fits the task: the extras belong to logins and registrations.

The clash rule has to be the one the phone and password logins already document. Extras are added after the typed fields, so an extra entry whose key is a form field replaces the typed value. I am keeping that rule for the new overloads rather than making the typed value win. A caller who has learned the rule from loginByPhone should not find it reversed for loginByThird. The comments in loginByPhone and loginByAccount stay true, because the helper still puts extras after phone and code, or after account and password.

One detail of the ordering is worth stating. The map comes from params as a LinkedHashMap. Putting a key that is already present changes its value but not its position, so an overriding extra stays where the typed field was, and new keys follow in the extras' iteration order. Order therefore only matters if the server reads positions. It probably does not, but the rule is at least predictable.

A worked example. Today loginByThird(activity, "t1", listener) posts {accessToken=t1} to LOGIN_THIRD. With the new code the same call delegates with null extras and posts {accessToken=t1}, which is the same. The new form, loginByThird(activity, {channel=x}, "t1", listener), posts {accessToken=t1, channel=x}. With extras {accessToken=t2, channel=x} it posts {accessToken=t2, channel=x}, where the extra token replaces the typed one and keeps first place. For registration, registerByPhone(activity, "alice01", "secret1", phone, code, listener) still posts account, password, phone and code in that order and nothing else.

The helper writes into the map it is given, and that map is always a fresh one from params, never the caller's. The caller's extras map is only read, by putAll, at call time on the calling thread, before request hands the merged map to the executor. So a caller who changes its extras map after the call cannot affect a request that is already queued. A null extras map is the default path for every existing caller, including the test's calls to loginByPhone and loginByAccount with null, and it means no fields are added.

The existing signatures all stay, so every current call compiles and sends what it sends today. The Activity argument of the new overloads is unused in the request, just as it is in the old ones; I keep it for symmetry. The header comment at the top of the file describes how each public method builds its map, so it needs a clause saying that login and register methods also take caller-supplied extras after their own fields. The class Javadoc lists the requests but says nothing about fields, so it can stay as it is.

Tests should pin down four things. First, each new overload with null extras sends the same fields as the old form. Second, an extra key that is not a form field arrives at the server alongside the typed fields, for quick, third and both registrations. Third, an extra key equal to a form field overrides it, for example an extra "account" in registerByEmail. Fourth, the existing loginByPhone and loginByAccount cases still pass unchanged.

No new import is needed. Map and LinkedHashMap are already imported, and the helper uses only Map.putAll. The request endpoints, the result types and the threading stay as they are, so the wire format changes only when a caller chooses to send extras.

@@ -1,5 +1,6 @@
 /*
- * Each public method packs its fields into an ordered map with params, picks an endpoint url and a
+ * Each public method packs its fields into an ordered map with params, adds after them any extra
+ * fields the caller gave to a login or register method, picks an endpoint url and a
  * fresh result object, and passes them to request. request runs ConnectionUtil.post on
  * ConnectionUtil.EXECUTOR and delivers what post returns to the listener through
  * Utils.runOnMainThread. The class keeps no per-request state. loadConfig alone also stores data
@@ -69,18 +70,33 @@
 
     public void registerByEmail(Activity activity, String account, String password, String email, String code,
                                 IBaseResultListener listener) {
+        registerByEmail(activity, null, account, password, email, code, listener);
+    }
+
+    /** extraParams, when given, are sent along after the form's own fields. */
+    public void registerByEmail(Activity activity, Map<String, String> extraParams, String account, String password,
+                                String email, String code, IBaseResultListener listener) {
         // Both register methods post to REGISTER. Only the contact field differs: "email" here,
-        // "phone" in registerByPhone.
+        // "phone" in registerByPhone. As in the logins, an extra entry named like a form field
+        // replaces the typed value.
         request(ApiEndpoint.REGISTER.url(),
-                params("account", account, "password", password, "email", email, "code", code), new BaseResult(),
-                listener);
+                withExtras(params("account", account, "password", password, "email", email, "code", code),
+                        extraParams),
+                new BaseResult(), listener);
     }
 
     public void registerByPhone(Activity activity, String account, String password, String phone, String code,
                                 IBaseResultListener listener) {
+        registerByPhone(activity, null, account, password, phone, code, listener);
+    }
+
+    /** extraParams, when given, are sent along after the form's own fields. */
+    public void registerByPhone(Activity activity, Map<String, String> extraParams, String account, String password,
+                                String phone, String code, IBaseResultListener listener) {
         request(ApiEndpoint.REGISTER.url(),
-                params("account", account, "password", password, "phone", phone, "code", code), new BaseResult(),
-                listener);
+                withExtras(params("account", account, "password", password, "phone", phone, "code", code),
+                        extraParams),
+                new BaseResult(), listener);
     }
 
     /** Checks a recovery code; the answer is a FindPwdResult with the reset token. */
@@ -108,12 +124,28 @@
 
     /** One-tap login with the carrier's token. */
     public void loginByQuickToken(Activity activity, String accessToken, IBaseResultListener listener) {
-        request(ApiEndpoint.LOGIN_QUICK.url(), params("accessToken", accessToken), new BaseResult(), listener);
+        loginByQuickToken(activity, null, accessToken, listener);
+    }
+
+    /** One-tap login with the carrier's token; extraParams, when given, are sent along. */
+    public void loginByQuickToken(Activity activity, Map<String, String> extraParams, String accessToken,
+                                  IBaseResultListener listener) {
+        // As in the other logins, an extra "accessToken" entry replaces the given token.
+        request(ApiEndpoint.LOGIN_QUICK.url(), withExtras(params("accessToken", accessToken), extraParams),
+                new BaseResult(), listener);
     }
 
     /** Login with a third-party channel's token. */
     public void loginByThird(Activity activity, String accessToken, IBaseResultListener listener) {
-        request(ApiEndpoint.LOGIN_THIRD.url(), params("accessToken", accessToken), new BaseResult(), listener);
+        loginByThird(activity, null, accessToken, listener);
+    }
+
+    /** Login with a third-party channel's token; extraParams, when given, are sent along. */
+    public void loginByThird(Activity activity, Map<String, String> extraParams, String accessToken,
+                             IBaseResultListener listener) {
+        // As in the other logins, an extra "accessToken" entry replaces the given token.
+        request(ApiEndpoint.LOGIN_THIRD.url(), withExtras(params("accessToken", accessToken), extraParams),
+                new BaseResult(), listener);
     }
 
     /** extraParams, when given, are sent along. */
@@ -121,21 +153,16 @@
                              IBaseResultListener listener) {
         // extraParams are added after phone and code, so an extra entry named "phone" or "code"
         // replaces the typed value.
-        Map<String, String> params = params("phone", phone, "code", code);
-        if (extraParams != null) {
-            params.putAll(extraParams);
-        }
-        request(ApiEndpoint.LOGIN_PHONE.url(), params, new BaseResult(), listener);
+        request(ApiEndpoint.LOGIN_PHONE.url(), withExtras(params("phone", phone, "code", code), extraParams),
+                new BaseResult(), listener);
     }
 
     public void loginByAccount(LoginHelper loginHelper, Map<String, String> extraParams, String account,
                                String password, IBaseResultListener listener) {
         // As in loginByPhone, an extra "account" or "password" entry overrides the typed one.
-        Map<String, String> params = params("account", account, "password", password);
-        if (extraParams != null) {
-            params.putAll(extraParams);
-        }
-        request(ApiEndpoint.LOGIN_ACCOUNT.url(), params, new BaseResult(), listener);
+        request(ApiEndpoint.LOGIN_ACCOUNT.url(),
+                withExtras(params("account", account, "password", password), extraParams), new BaseResult(),
+                listener);
     }
 
     public void sendPhoneBindCode(Activity activity, String accountName, String phone, IBaseResultListener listener) {
@@ -166,6 +193,17 @@
         return map;
     }
 
+    /**
+     * Puts extraParams, when not null, into params after its own fields and returns params. A key params
+     * already holds keeps its place in the order but takes the extra value; null adds nothing.
+     */
+    private static Map<String, String> withExtras(Map<String, String> params, Map<String, String> extraParams) {
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        return params;
+    }
+
     private static void request(String url, Map<String, String> params, BaseResult result,
                                 IBaseResultListener listener) {
         // The post runs off the main thread, because Android refuses network calls on the main
